A rating section built over a layout that lacks one of its views is accepted without complaint. It then fails later with a bare null pointer error that names neither the view nor the layout. A view of the wrong class fails at once, but the message doesn't say which view it was. Make these failures say which rating view is at fault and in which layout. When a rating is shown, report every missing view together, before the section becomes visible. Missing views should surface as an illegal state. Layouts that work today must keep working, and building over an incomplete layout must still succeed.

The constructor of RatingViewHolder makes six findViewById calls and stores each result directly in a field. findViewById answers null when the layout has no view with that id, and nothing here looks at the answer. A layout that has lost one of these ids, say after a rename in one variant, therefore yields a holder that seems sound and carries a null field until something uses it.

The visibility methods show the cost most plainly. isVisible calls getVisibility on container and setVisible calls setVisibility on it, both without a check. If thumbsRatingLayout is absent, either call ends in a NullPointerException. At best that message mentions a null object reference and a View method. It says nothing about the id that was looked up or the layout that was searched, and the stack trace points at a visibility call rather than at the layout that is wrong.

The bind path has a second problem, which is ordering. It calls setVisible(true) first and fills the section afterwards. If one of the counts or icons is null, the section is already visible by the time the failure comes. I infer that the rest of the method touches all six views on every pass that gets this far. That still has to be checked, because it decides whether one check for all of them is fair.

The third case is a view that exists but has the wrong class. The assignments to TextView and SolvirelImageView fields carry an implicit cast, so a plain image view under thumbUpIcon throws a ClassCastException in the constructor. That is the right moment to fail, but the message names only two classes. With two icon fields of the same type and three text fields of the same type, the reader has to work out from the line number which id was meant.

The obvious remedy is to throw from the constructor as soon as any view is missing. I decide against it because it would refuse holders that work today. The holder is built over several different layouts, and one caller builds it and hides the section with setVisible(false), which needs only container. Another binds with setHideWhenUnrated(true), and an unrated document probably takes an early way out that also needs nothing but container. A strict constructor would turn such harmless cases into crashes, so absence has to be recorded at construction and judged at use.

So all six lookups go through one helper, findRatingView, which takes the id, its name and the expected class. When the view is absent it adds the name to missingViews and returns null, so construction succeeds as it does now. When the view has another class it throws ClassCastException, the same type as today, from the same place, but with the view's name, both classes and the root view in the text. The lookup order stays the same, so the first badly typed view is still the one that is reported.

For use there are two checks with different demands. requireContainer serves isVisible and setVisible and cares about container alone, since those two methods act on nothing else. requireAllViews runs in bind immediately before setVisible(true) and refuses if missingViews holds anything. Putting it there rather than at the top of the method leaves any earlier exit alone, and it means an incomplete section isn't made visible just before the failure.

Take a layout without thumbsRatingLayout. Today new RatingViewHolder(view) succeeds and isVisible() throws a NullPointerException. With the change the constructor still succeeds, and isVisible() throws an IllegalStateException whose text begins "Rating section has no thumbsRatingLayout in" and ends with the description of the root view. setVisible(false) and setVisible(true) give the same text, because all of them go through the same check.

Now take a layout that lacks both thumbDownCount and readsCountText, bound to a rated document. Today setVisible(true) takes effect, and then a null pointer error follows from whichever null field is used first, so the second gap only appears once the first is mended. With the change the call stops before setVisible(true) with "Cannot show ratings, layout lacks [thumbDownCount, readsCountText] in" followed by the root view. Both names arrive together, in lookup order, and the section's visibility stays as it was.

Describing the layout means keeping a reference to the view passed to the constructor, so I add a root field. The views found below it are attached to it anyway, so this should keep nothing alive that wouldn't live already. View's own toString normally gives the class and the id name, which is what someone needs to find the layout file. The string is built only when a failure is being raised, which also matters because one caller passes itself from what looks like its own setup code.

What a caller can notice is limited to failures. A missing view now raises IllegalStateException where it raised NullPointerException, and I think that is the more honest type, since the holder isn't in a state to do what was asked. Code that catches the null pointer error on purpose would be affected, but I consider that unlikely. A wrong class keeps its exception type and gains a better text. With a complete layout, missingViews is empty, both checks pass, and the same calls reach the same views. The class comment should also say when an incomplete layout is refused, because that timing is deliberate and easy to mistake for an oversight.

A test should build the holder over a layout without thumbUpCount and assert that construction, isVisible and setVisible all work, then that binding a rated document throws IllegalStateException naming thumbUpCount while container keeps its earlier visibility. A second should drop two views and expect both names in one message. A third should drop thumbsRatingLayout and check both visibility methods. The last should place a plain View under thumbUpIcon and expect the constructor to throw ClassCastException mentioning that name. One ordinary bind over a complete layout guards against the checks firing when they shouldn't.

@@ -4,7 +4,8 @@
  * model. It may hide the section when nothing has been rated; otherwise it picks filled or outline
  * icons and a shared tint. reviewController supplies the reads label and the positive/negative
  * tests, and the constructor injects it. setVisible and isVisible act on the thumbs container
- * only.
+ * only. A layout that lacks some of the rating views can still be wrapped; the first call that
+ * needs a missing view fails and names it.
  */
 package ratings;
 
@@ -30,14 +31,20 @@
 
 import component.SolvirelImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RatingViewHolder {
     private View container;
     private TextView downCount;
     private SolvirelImageView downIcon;
+    // Names of the rating views that the layout lacks, in lookup order.
+    private final List<String> missingViews = new ArrayList<>();
     private TextView readsText;
     ReviewController reviewController;
+    // The view passed to the constructor, kept to describe the layout in error messages.
+    private final View root;
     private TextView upCount;
     private SolvirelImageView upIcon;
 
@@ -99,24 +106,66 @@
         }
     }
 
+    /**
+     * Looks up the rating views below the given view. Missing views are only recorded here, since
+     * a section that is never shown does not need them all.
+     *
+     * @throws ClassCastException if a rating view exists but has the wrong class
+     */
     public RatingViewHolder(View view) {
-        this.container = view.findViewById(ResourceIds.thumbsRatingLayout);
-        this.upIcon = view.findViewById(ResourceIds.thumbUpIcon);
-        this.downIcon = view.findViewById(ResourceIds.thumbDownIcon);
-        this.upCount = view.findViewById(ResourceIds.thumbUpCount);
-        this.downCount = view.findViewById(ResourceIds.thumbDownCount);
-        this.readsText = view.findViewById(ResourceIds.readsCountText);
+        this.root = view;
+        this.container = findRatingView(ResourceIds.thumbsRatingLayout, "thumbsRatingLayout", View.class);
+        this.upIcon = findRatingView(ResourceIds.thumbUpIcon, "thumbUpIcon", SolvirelImageView.class);
+        this.downIcon = findRatingView(ResourceIds.thumbDownIcon, "thumbDownIcon", SolvirelImageView.class);
+        this.upCount = findRatingView(ResourceIds.thumbUpCount, "thumbUpCount", TextView.class);
+        this.downCount = findRatingView(ResourceIds.thumbDownCount, "thumbDownCount", TextView.class);
+        this.readsText = findRatingView(ResourceIds.readsCountText, "readsCountText", TextView.class);
         ServiceLocator.get().inject(this);
     }
 
     public boolean isVisible() {
         // 0 is View.VISIBLE; both INVISIBLE and GONE count as not visible.
-        return this.container.getVisibility() == 0;
+        return requireContainer().getVisibility() == 0;
     }
 
     public void setVisible(boolean visible) {
         // Hiding uses GONE (8), so the section takes no space.
-        this.container.setVisibility(visible ? 0 : 8);
+        requireContainer().setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Finds one rating view. An absent view is recorded in missingViews and returned as null; a
+     * view of the wrong class is refused at once, as no later call could use it.
+     */
+    private <T extends View> T findRatingView(int id, String name, Class<T> type) {
+        View found = this.root.findViewById(id);
+        if (found == null) {
+            this.missingViews.add(name);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Rating view " + name + " should be a " + type.getName() + " but is a " + found.getClass().getName() + " in " + this.root);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the thumbs container, the only view that the visibility methods need.
+     */
+    private View requireContainer() {
+        if (this.container == null) {
+            throw new IllegalStateException("Rating section has no thumbsRatingLayout in " + this.root);
+        }
+        return this.container;
+    }
+
+    /**
+     * Fails with the names of all missing views at once, so a layout can be mended in one go.
+     */
+    private void requireAllViews() {
+        if (!this.missingViews.isEmpty()) {
+            throw new IllegalStateException("Cannot show ratings, layout lacks " + this.missingViews + " in " + this.root);
+        }
     }
 
     public void bind(Document document, BindOptions bindOptions) {
@@ -144,6 +193,8 @@
             upVotes = isPositive ? 1 : 0;
             downVotes = upVotes ^ 1;
         }
+        // Checked before the section is shown, so an incomplete layout never appears half filled.
+        requireAllViews();
         setVisible(true);
         // Large icons read a dimension resource and apply it to both icons; without this option,
         // sizes are left as they were.
